Tapping retry on the star detail screen can freeze the app. When the state in the click listener comes out as a number no case handles, the loop goes round forever with the same number. The same can happen while the listener is being built or its activity is being read back. Reading it back can also give null, although the listener holds an activity. In an unhandled state, building should finish, reading back should give the held activity, and a tap should hand that activity over and return. No tap should hand it over more than once.

All three loops in this class share one flaw. The switch runs on an int state, and the default branch is a bare continue. Nothing between the top of the loop and the switch changes the state, so once the state holds a number without a case, every later pass lands in default again. The loop has no exit from there. It does not fail or report anything; it just burns the thread it runs on.

This is easy to reach, because some next states are plain arithmetic on shared values. In onClick, the code after the switch sets the state to base plus offset. The comment there works an example: base 10 and offset 1748972 give 1748982. No case in onClick has that number, so the documented example is itself a hang. In getActivity, the step just before default combines base with 1879436 by XOR; with base 0 the state is 1879436, which has no case either.

The effect is bad because of where this runs. Android delivers clicks on the main thread, so a spinning onClick stops drawing and input until the system offers to close the app. The constructor matters just as much: AccountStarDetailActivity builds this listener with itself as the argument while binding it, so a spin there blocks the screen before any tap takes place.

The second weakness is in getActivity. It keeps two locals, activity and result, both starting as null. Case 1751711 reads the field into activity, case 1748832 copies activity into result, and case 1750748 sets result back to null on both of its branches. Case 1750753 returns result. So the answer depends on which cases ran and in what order, not on the listener. A route that arrives at the return after the clearing case gives null even though the listener holds a perfectly good activity.

One detail suggests the clearing serves no purpose. The second branch of case 1750748 moves on with the same key that case 1748832 uses right after copying the activity in. Both probably lead to the same next step, one carrying the activity and the other null. I see no meaning attached to the null, and onClick passes whatever it gets straight to ReaderPager.bind without looking at it.

For getActivity I therefore do the cast and the field read first, into a final local, and drop result altogether. Case 1750753 returns that local, and so does default. The cases keep their tests, their helper calls, their writes to capacity and rate and their next keys; they just stop touching the return value. A wrong type still throws ClassCastException and a null listener still throws NullPointerException, only now before the first state is looked up instead of in case 1751711. That is a small shift in timing which I accept, and the method comment has to say so.

The constructor needs the least. The field is assigned before its loop starts, so an unhandled state can simply return and the object is complete. Nothing the loop could still do would make the listener more usable.

In onClick an unhandled state may turn up before or after case 1746944 has done its bind, and the two need different endings. I add a local flag that the case sets after binding. Default then binds only if the flag is still false, and returns. I also put the bind in case 1746944 behind the same flag. Should the loop ever come back to that case, today it binds again; with the flag a single tap hands the activity over at most once. The flag is a local, so each tap starts fresh and repeated taps each still get their own bind.

I considered throwing IllegalStateException from the three defaults. It is shorter and loud, but it turns a freeze into a crash over values the user has no influence on, when the one useful piece of work is known and still possible. I also considered binding at the very top of onClick and letting the loop do the rest. That would move the bind ahead of whatever the earlier states do on routes that work today, and I would rather leave their order alone.

Following the example through: suppose onClick arrives at 1748982 and has not bound yet. Now it loops on 1748982 without end and the activity is never passed on. Afterwards, default sees the flag is false, binds the held activity and returns. If the bind has already happened, default just returns. For getActivity with state 1879436, the present code never comes back; afterwards it returns the listener's activity. If it instead passes through case 1750748 and then case 1750753, it gives null today and the held activity afterwards.

There are limits I leave in place. Case 1748802 in onClick still returns as it does now, without checking the flag, and the method comment says so. Routes that circle among handled states are not detected, and the modulo right after the bind can still throw when AdapterConstants.scale is zero. Each of those is a separate decision, and none is caused by the default branches.

A test should pin down that getActivity returns the very instance given to the constructor, including on a route through case 1750748, and that a foreign object gives ClassCastException. For onClick it should steer the shared values so that the sum after the switch is unhandled, then check under a timeout that the call returns and that exactly one bind took place, both when the stray number comes before case 1746944 and when it comes after. Steering the states probably means stubbing the key lookups, so these tests need some setup, but the outcomes themselves are simple to assert.

@@ -131,7 +131,10 @@
                         state = ChapterAdapter.nextState("\u06e7\u06e0\u06e0");
                         continue;
                     default:
-                        continue;
+                        // No case handles this state and nothing would change it on another pass,
+                        // so going round again would never end. The activity is already stored
+                        // above, so the listener is complete.
+                        return;
                 }
                 // With a non-negative threshold, the loading dialog is released and the default
                 // key is replaced before the lookup.
@@ -149,15 +152,16 @@
     }
 
     /**
-     * Casts listener to AccountStarDetailActivityRetryClick in case 1751711, so another type
-     * throws ClassCastException; returns result at case 1750753, which is the activity only if
-     * case 1748832 copied it in and case 1750748 has not cleared it since.
+     * Returns the activity held by listener. The cast and the read come before the state loop, so
+     * another type throws ClassCastException before any state is looked up, and no case below
+     * changes what is returned. Case 1750753 and a state that no case handles both return that
+     * activity.
      */
     public static AccountStarDetailActivity getActivity(Object listener) {
+        final AccountStarDetailActivity activity =
+                ((AccountStarDetailActivityRetryClick) listener).activity;
         // Flattened control flow: each state value selects the next step.
         int state = ProgressDialog.initialState("\u06e2\u06e6\u06e6");
-        AccountStarDetailActivity activity = null;
-        AccountStarDetailActivity result = null;
 
         while (true) {
             // key is reset to its default on every pass, so the reassignments in cases 1749601 and
@@ -182,15 +186,12 @@
                 case 1748735:
                     break;
                 case 1748832:
-                    // Both branches copy activity into result; they differ only in the next key
-                    // and in whether capacity is set to 28.
+                    // The branches differ in the next key and in whether capacity is set to 28.
                     if (ReaderLoader.loadState() >= 0) {
                         ComicReaderHelperB.capacity = 28;
-                        result = activity;
                         state = ActivityUtils.nextState("\u06e6\u06e2\u06e2");
                         continue;
                     }
-                    result = activity;
                     state = FileUtils2.nextState(key);
                     continue;
                 case 1749601:
@@ -212,16 +213,13 @@
                     if (ConfirmDialog2.peek() <= 0) {
                         RewardDialog.rate = 62;
                         state = MineFlowRouter.nextState("\u06e2\u06e0\u06df");
-                        result = null;
-                        continue;
-                    }
-                    result = null;
+                        continue;
+                    }
                     state = ActivityUtils.nextState("\u06e6\u06e2\u06e2");
                     continue;
                 case 1750753:
-                    return result;
+                    return activity;
                 case 1751711:
-                    activity = ((AccountStarDetailActivityRetryClick) listener).activity;
                     // % binds tighter than ^, so this is size % (factor ^ 0x2178); a factor equal
                     // to 0x2178 makes the divisor 0 and throws ArithmeticException.
                     if (ByteSizeHolder.size % (AppSettings2.factor ^ 0x2178) <= 0) {
@@ -260,20 +258,26 @@
                     state = base ^ offset;
                     continue;
                 default:
-                    continue;
+                    // No case handles this state and nothing would change it on another pass. The
+                    // activity was read before the loop, so it can be returned from here.
+                    return activity;
             }
             state = ReadHelperConstants.nextState("\u06e2\u06e0\u06df");
         }
     }
 
     /**
-     * Returns at case 1748802; the bind in case 1746944 is the only place the activity is used.
+     * Hands the held activity to ReaderPager.bind at most once per tap. Case 1746944 does so the
+     * first time it runs. A state that no case handles ends the tap, and hands the activity over
+     * first if case 1746944 has not run. Case 1748802 returns without checking for the bind.
      */
     @Override
     public void onClick(View view) {
         // Flattened control flow: each state value selects the next step.
         int state = UiLayoutHelper.initialState("\u06df\u06e7\u06e8");
         long value = 0L;
+        // True once this tap has handed the activity to ReaderPager.bind.
+        boolean bound = false;
 
         while (true) {
             int base;
@@ -293,8 +297,12 @@
                     break;
                 case 1746944:
                     // getActivity(this) reads back the activity this listener was built with, and
-                    // that activity goes to ReaderPager.bind.
-                    ReaderPager.bind(getActivity(this));
+                    // that activity goes to ReaderPager.bind, but only on the first pass through
+                    // this case.
+                    if (!bound) {
+                        ReaderPager.bind(getActivity(this));
+                        bound = true;
+                    }
                     // A zero AdapterConstants.scale makes the divisor 0 and throws
                     // ArithmeticException.
                     if (AppSettings2.factor % (AdapterConstants.scale * 6343) >= 0) {
@@ -334,10 +342,16 @@
                     offset = 1748972;
                     break;
                 default:
-                    continue;
+                    // No case handles this state and nothing would change it on another pass, so
+                    // the tap ends here, after handing the activity over if that is still to do.
+                    if (!bound) {
+                        ReaderPager.bind(getActivity(this));
+                    }
+                    return;
             }
             // Each break out of this switch lands here with base and offset set by its case, e.g.
-            // base 10 and offset 1748972 give 1748982.
+            // base 10 and offset 1748972 give 1748982. No case has that number, so the next pass
+            // would end the tap in default.
             state = base + offset;
         }
     }
